The channel picker has two rough edges around the choice the user has not confirmed yet. When no preferred channel matches, nothing is checked, but the Select button is still enabled. Tapping it just closes the dialog and nothing happens. Also, if the dialog is recreated (for example on rotation) after the user taps a different row, the pending choice falls back to the stored preference. Confirming can then switch to a channel the user did not pick. Select should only be usable while a channel is checked, and the pending choice should survive recreation.

Today the dialog works out the preferred channel id for the current server and walks `mServer.getChannels()`. Whenever an id matches, it sets `mChoice` to the row index, so the last match wins, and otherwise it leaves `mChoice` at -1. A row tap only writes `which` into `mChoice`. The positive button handler hands over the channel at that index, but only when `mChoice >= 0 && mChoice < mServer.getChannels().size()`. Otherwise it does nothing, and the dialog closes as it does for any button press.

The first gap follows from that. In the -1 case the button looks enabled and reads as a confirm action. Pressing it dismisses the dialog without changing anything, with no sign that the user needed to tap a row first. The guard prevents a crash, but it does so by swallowing the action.

The second gap comes from where `mChoice` is set. `onCreateDialog` always resets it to -1 and then to the preference. When the fragment is recreated, the user's tap is gone from the field. The dialog's list probably restores its own checked row from the saved dialog state, so the screen can show the tapped row while `mChoice` points at the preferred one. Take a server with channels of ids 10, 20 and 30 and a preferred id of 20. `mChoice` starts at 1, and a tap on the third row makes it 2. After a rotation, `onCreateDialog` sets it back to 1, and confirming selects channel 20, not 30.

For the pending choice I save the chosen channel's id rather than the row index. `onCreateDialog` reads `app.getServer()` again on recreation, and the server or its channel list may not be what it was. An index would then silently point at some other channel. An id either matches a channel, and the existing loop turns it into the right index, or it matches nothing and `mChoice` stays -1. The restore also fits neatly into the code. If the saved state holds the key, its value replaces `selectedChannel` before the loop, and the loop does the rest unchanged, including its last-match-wins rule. I save only when `mChoice` is a valid index and `mServer` is set. When nothing was chosen, no key is written, and the recreated dialog falls back to the preference, which in that case matched nothing before either.

I considered saving the index and clamping it to the channel count. That would keep a value in range but not guarantee it is the same channel, which is the whole point. I also considered reading the checked position back from the dialog's list at confirm time. That would bypass `mChoice` entirely and depend on the list's own restore behaviour, which is harder to reason about than one long in the fragment's bundle.

For the button, the positive button only exists once the dialog is shown. The show listener already fetches it to set the colour, so that is where the initial enabled state goes. A row tap must then refresh it. The single-choice callback receives the dialog as a `DialogInterface`, so I check that it is an `AlertDialog` before asking it for the button. I put both uses in one private helper. It gets the button, returns early if the button is still null, and enables it exactly when `mChoice` is a valid index. That is the same condition the confirm handler tests, so the two cannot drift apart.

There is one visual catch. The listener sets a single fixed text colour, so a disabled button would look exactly like an enabled one. The helper therefore also fades the button, using full alpha when enabled and half alpha when disabled. I keep the existing colour call as it is. The helper needs a `Button` local, which means importing `android.widget.Button`.

I keep the guard in `onChannelSelectionConfirmed` as a safety net, since the click could in principle arrive through some path that skips the enabled check. But its comment currently says confirming does nothing in the -1 case, as if that were the designed behaviour. I reword it so it says the button is disabled then and the guard is only a fallback. I also extend the comment on `mChoice` to say that it is saved across recreation, and the class header to mention both behaviours. I add a constant for the bundle key next to `TAG`.

Consider the example with no usable preference: ids 10, 20, 30 and a preferred id that matches none of them. Today the dialog opens with nothing checked and an enabled Select, and pressing it closes the dialog without selecting. With the change, Select opens disabled and faded. Tapping the second row sets `mChoice` to 1 and enables it, and confirming selects channel 20. In the rotation example above, the saved bundle holds 30, the loop sets `mChoice` to 2, and confirming selects channel 30. For a caller, nothing changes in how the dialog is created. The only signature the program sees that the change adds is the `onSaveInstanceState` override.

A test should pin down three things. First, with no matching preference the positive button is disabled after show and enabled after a row tap. Second, recreating the fragment after a tap keeps the tapped channel and confirms it. Third, when the restored server no longer contains the saved id, the dialog reopens with nothing checked and Select disabled, rather than confirming a neighbouring channel.

@@ -3,7 +3,8 @@
  * with the user's preferred channel already checked. A tap on a row only records its index in
  * mChoice; the positive button then hands the channel at that index to MainActivity.selectChannel.
  * The titles and mServer are set together in onCreateDialog, so row indexes match positions in
- * mServer.getChannels().
+ * mServer.getChannels(). The positive button stays disabled while no row is checked, and the
+ * pending choice is saved by channel id so that it survives recreation of the dialog.
  */
 package com.mirefen.core.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +33,14 @@
 public class ChannelSelectDialog extends DialogFragment {
 
     private static final String TAG = "ChannelSelectDialog";
+    /** Saved-state key holding the id of the channel checked but not yet confirmed. */
+    private static final String KEY_CHOICE_ID = "choice_id";
 
     private DialogChannelSelectBinding mBinding;
     private Server mServer;
     /**
      * Index of the checked row, or -1 when none; written by the row click handler and read by the
-     * confirm handler.
+     * confirm handler. Its channel id is saved with the instance state and restored on recreation.
      */
     private int mChoice;
 
@@ -56,6 +60,13 @@
 
         long selectedChannel = App.Preferences.getPreferredChannelId(mServer.getId());
         Log.i(TAG, "onCreateDialog: selectedChannel: " + selectedChannel);
+
+        // A choice made before the dialog was recreated outranks the stored preference. It is kept
+        // as an id, so it only comes back if the server still has that channel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICE_ID)) {
+            selectedChannel = savedInstanceState.getLong(KEY_CHOICE_ID);
+            Log.i(TAG, "onCreateDialog: restoredChannel: " + selectedChannel);
+        }
         
         mChoice = -1;
 
@@ -75,10 +86,12 @@
                 .setPositiveButton(R.string.channel_select, this::onChannelSelectionConfirmed)
                 .create();
 
-        // The dialog's buttons only exist once it is shown, so the color is applied here.
+        // The dialog's buttons only exist once it is shown, so the color and the enabled state are
+        // applied here.
         dialog.setOnShowListener(di -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_button));
+            updateConfirmButton(dialog);
         });
 
         return dialog;
@@ -88,15 +101,39 @@
     private void onChannelSelected(DialogInterface dialog, int which) {
         Log.i(TAG, "onChannelSelected: " + which);
         mChoice = which;
+        if (dialog instanceof AlertDialog)
+            updateConfirmButton((AlertDialog) dialog);
     }
 
     private void onChannelSelectionConfirmed(DialogInterface dialog, int which) {
         Log.i(TAG, "onChannelSelectionConfirmed: " + which + ", " + mChoice);
-        // Guards the -1 case, where no channel was preferred and no row was tapped; confirming
-        // then does nothing.
+        // The button is disabled in the -1 case, where no channel was preferred and no row was
+        // tapped; this guard is only a fallback should a click arrive anyway.
         if (mChoice >= 0 && mChoice < mServer.getChannels().size()) {
             ((MainActivity) getActivity()).selectChannel(mServer.getChannels().get(mChoice));
         }
     }
 
+    /**
+     * Enables the positive button exactly when mChoice names a channel, using the same condition
+     * as the confirm handler.
+     */
+    private void updateConfirmButton(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null)
+            return;
+        boolean enabled = mChoice >= 0 && mChoice < mServer.getChannels().size();
+        button.setEnabled(enabled);
+        // The fixed text color does not dim on its own, so a disabled button is faded instead.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mServer != null && mChoice >= 0 && mChoice < mServer.getChannels().size()) {
+            outState.putLong(KEY_CHOICE_ID, mServer.getChannels().get(mChoice).getId());
+        }
+    }
+
 }
